The reveal animations in the circular reveal helper go wrong when the view is not ready. A view that has just been made visible, or is not yet in a window, has no size, so the reveal runs to a radius of zero and the view then simply pops in. On a detached view the platform refuses to start it with an exception. A reveal requested that early should play when the view is first about to be drawn, or be dropped quietly if it still cannot run. The inverted animation should do nothing on such a view. Views already on screen must animate as now.

The two reveal methods and the inverted one all begin the same way: they ask getFinalRadius for a radius and go straight on to build the animation. None of them asks whether the view can be animated at that moment. getFinalRadius is the larger of getWidth and getHeight, and both are zero until the view has been through a layout pass, so everything that follows rests on an assumption nobody checks.

The usual way to break that assumption is ordinary code: a view starts out gone, the caller makes it visible and asks for a reveal on the next line. Visibility changes at once, but layout only happens in the next traversal. The other way is to call from early activity setup, before the content is attached to a window. There the size is missing too, and the platform adds a harder failure, because starting a circular reveal on a detached view throws an IllegalStateException. A view that was laid out earlier and then removed from its parent hits that exception even though it still reports a size.

Take an attached view that is 0 by 0 when reavealViewFromCenter is called and becomes 400 by 300 in the coming layout. Today finalRadius is Math.max(0, 0), which is 0, so the circle never opens and the view appears whole once the animation is over. With the check in place the call notices the missing size, waits, and computes the radius just before the first frame, when it is Math.max(400, 300), which is 400. A view that is already 400 by 300 and attached passes the check straight away and gets the same 400 it gets now, in the same call.

Readiness therefore means two things: the view belongs to a window, and both its width and its height are above zero. A view 400 wide and 0 high yields a radius of 400 today, but there is nothing of it to uncover, so it counts as not ready as well. For the window part I use getWindowToken rather than isAttachedToWindow, since the latter needs API 19 and this class still carries a branch for devices below 21. The token is null exactly while the view is detached, so it answers the same question without a version check.

The simplest remedy is to return early when the view is not ready. That removes the exception but loses the animation in the very case where the caller most wants it, the first appearance of a view. Waiting is better for the reveals. A layout change listener on the view looks tempting, but reavealViewFromAnchor also reads anchorView.getRight(), and the anchor may be laid out after the revealed view in the same pass. A pre-draw listener fires after the whole layout pass, so both positions are settled, and the animation can still start before the first frame is drawn, which avoids a flash of the uncovered view.

The wait has to be bounded. I let the listener remove itself the first time it fires and run the reveal only if the view is ready by then. If the view is still gone or still empty, the request is dropped. Keeping it alive would mean a check on every frame and a reveal that might play much later, when the caller has long moved on.

Removing the listener needs some care. A detached view hands out an observer of its own, and when the view is attached that observer's listeners move to the window's observer and the old one is no longer alive. So I keep the observer the listener was registered on and use it while it is alive, and otherwise ask the view for its current one. Relying only on the view's current observer would miss a view that was attached at the request and removed before the next frame: the listener would then stay on the window's observer.

The inverted animation gets different treatment. It conceals something that is on screen, and a view without a size or a window shows nothing to conceal. Postponing it would make the view collapse at the moment it first appears, which is worse than doing nothing, so it simply returns. A reveal that is already waiting is not cancelled by it; callers that need that would have to ask for it separately.

Callers keep their signatures, since marking the parameters final is invisible to them. What they can notice is that a reveal may begin after the call returns, and that the exception for a detached view goes away. RevealActivity and CommentActivity call getFinalRadius directly, and its result stays as it is, so they are unaffected by the waiting.

A test should pin down four things: a ready view animates within the call itself; a view of zero size that gains one in the next layout animates once, not on each later frame; a view still empty at that frame does not animate at all; and the inverted call on a detached view returns without throwing. For the anchor variant it is worth checking that the duration passed in survives the wait.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import io.codetail.animation.SupportAnimator;
@@ -52,6 +53,38 @@
 		return Math.max(view.getWidth(), view.getHeight());
 	}
 
+	/**
+	 * Tells whether a view is attached to a window and has a size, so that a reveal can run on it.
+	 */
+	private static boolean isReadyToReveal(View view) {
+		// isAttachedToWindow() needs API 19, the window token tells the same on every level.
+		return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
+	 * Runs a reveal right before the next frame, when layout is done. The reveal is dropped if the
+	 * view is still not ready by then.
+	 */
+	private static void revealOnNextPreDraw(final View view, final Runnable reveal) {
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer of a detached view dies on attach and its listeners move to the
+				// observer of the window.
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				} else {
+					view.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				if (isReadyToReveal(view)) {
+					reveal.run();
+				}
+				return true;
+			}
+		});
+	}
+
 
 	public static Point getLocationOfView(View vStart, View vEnd) {
 		int[] location = new int[2];
@@ -66,11 +99,21 @@
 	}
 
 	/**
-	 * Starts a circular reveal animation from center of {@code view}.
+	 * Starts a circular reveal animation from center of {@code view}. If the view is not attached
+	 * or laid out yet, the animation waits for the next frame.
 	 *
 	 * @param view View
 	 */
-	public static void reavealViewFromCenter(View view) {
+	public static void reavealViewFromCenter(final View view) {
+		if (!isReadyToReveal(view)) {
+			revealOnNextPreDraw(view, new Runnable() {
+				@Override
+				public void run() {
+					reavealViewFromCenter(view);
+				}
+			});
+			return;
+		}
 		int finalRadius = getFinalRadius(view);
 		int[] viewCenter = getViewCenterPoint(view);
 		// Below API 21 the codetail SupportAnimator stands in for the platform reveal, which
@@ -89,11 +132,21 @@
 	}
 
 	/**
-	 * Starts a circular reveal animation from a supplied anchor view.
+	 * Starts a circular reveal animation from a supplied anchor view. If the revealed view is not
+	 * attached or laid out yet, the animation waits for the next frame.
 	 *
 	 * @param anchorView View
 	 */
-	public static void reavealViewFromAnchor(View anchorView, View revealView, int duration) {
+	public static void reavealViewFromAnchor(final View anchorView, final View revealView, final int duration) {
+		if (!isReadyToReveal(revealView)) {
+			revealOnNextPreDraw(revealView, new Runnable() {
+				@Override
+				public void run() {
+					reavealViewFromAnchor(anchorView, revealView, duration);
+				}
+			});
+			return;
+		}
 		int finalRadius = getFinalRadius(revealView);
 		int[] anchorViewRight = {anchorView.getRight(), 0};
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -110,11 +163,15 @@
 	}
 
 	/**
-	 * Starts an inverted circular reveal animation to center of {@code view}.
+	 * Starts an inverted circular reveal animation to center of {@code view}. Does nothing if the
+	 * view is not attached or laid out, as there is nothing on screen to conceal.
 	 *
 	 * @param view View
 	 */
 	public static void unreavealViewFromCenter(View view) {
+		if (!isReadyToReveal(view)) {
+			return;
+		}
 		int finalRadius = getFinalRadius(view);
 		int[] viewCenter = getViewCenterPoint(view);
 		// Unlike the reveal methods there is no version branch here; the codetail animator is used
